The story player can only be started with a list, or paused and resumed. A listener cannot skip to the next story, go back to the previous one, or start a list at a story other than the first. Picking another story from the list that is already playing is not possible either: sending that list again only pauses it. The service should accept next and previous commands on its start intent, and it should honour a requested position both when a list is loaded and when the same list is sent again. Completion and start broadcasts should keep their current meaning.

Today the service takes its instructions from a single extra on the start intent. When the extra is a list that the loaded list does not already cover, or a StoryVo that is not the one item loaded, the service replaces the list, sets mCurPosition to 0 and prepares that item. In every other case it flips between pause and resume. That leaves only two ways to move through a list: start it over from index 0, or let each item finish so that onCompletion prepares the next one. A caller has no way to skip ahead, go back, or begin at the third story.

A second gap sits in the same branch. If the caller sends the list that is already loaded, containsAll is true and the call falls through to the toggle. A screen that shows the playlist and lets the user tap an item therefore pauses the current story rather than playing the tapped one. The only workaround would be to send a one-item list, and that throws away the rest of the playlist.

Part of the fix is to read KEY_CUR_POSITION from the start intent as an optional requested index. The key already exists and every broadcast already carries it, so a receiver that got ACTION_START_PLAY with a list and an index can send the same pair back unchanged. I read it with a default of -1 and treat anything outside 0 to mPlayList.size() - 1 as no request. I do this after the reload decision, so on a reload the bounds check runs against the incoming list. On a reload the service starts at the requested index, or at 0 when none is valid. Without a reload, a valid index that differs from mCurPosition jumps to that item. An index equal to the current one still toggles, so sending the same list and index again keeps acting as play/pause.

For stepping I use intent actions instead of another extra. A caller builds an explicit intent to the service and sets ACTION_PLAY_NEXT or ACTION_PLAY_PREVIOUS as its action. Start intents so far carry no action of their own, because they are addressed by component, so checking getAction() first does not interfere with the list handling. Using actions also fits the naming of the existing broadcast actions. I keep the same "intent.action." prefix, and the action strings differ from every broadcast action, so nothing registered for broadcasts can mistake one for the other. When a command action is present, the list extra is ignored and onStartCommand returns at once, through the same super call as the normal path.

Skipping forward follows the same path as natural completion, and I want the two to behave identically. onCompletion today has two branches. With one item it broadcasts completion and stops. With several it increments mCurPosition and either prepares the next item or, once the index has passed the end, broadcasts and stops. Both branches put the index into the broadcast before any increment, so the receiver always gets the index of the item that just finished. I fold this into one skipToNext that checks whether mCurPosition + 1 is past the end. If it is, it calls finishList, which broadcasts ACTION_COMPLETE_PLAY with the unchanged list and index and then calls stopSelf. Otherwise it increments the index and prepares the next item. onCompletion then only logs the finished item and calls skipToNext.

Here is what that means for the existing behaviour. With one item, 0 + 1 > 0, so completion is broadcast with index 0 and the service stops, as before. With three items, finishing index 0 prepares 1, finishing 1 prepares 2, and finishing 2 broadcasts completion with index 2 and stops. The old code also sent 2 there, because it put the index in before incrementing. The sequence of ACTION_START_PLAY broadcasts at 0, 1, … that onPrepared sends is unchanged, since preparePlayer and onPrepared stay as they are. One small difference is that mCurPosition no longer moves past the end before the service stops, which is safer for anything that reads it afterwards.

Skipping back is simpler. If mCurPosition is above 0, it drops by one. In both cases the item at the resulting index is prepared again, so "previous" on the first item restarts it from the beginning. That matches how most players treat it and avoids any wraparound rule. I considered seekTo(0) for the first-item case, but that would skip the ACTION_START_PLAY broadcast that listeners use to update their display. Preparing again keeps every item start announced the same way.

A skip command can reach a service that has nothing loaded. This happens when the service has been stopped and the command creates a fresh instance, in which onCreate leaves mPlayList empty. The toggle path would then call start on an idle player. For the new commands I check isEmpty first and call stopSelf, because a freshly created player with an empty list has nothing to step through. I leave the existing toggle on an empty list as it is, because the task is about navigation and not about that path.

Skipping while an item is still preparing, or while it is paused, is safe. preparePlayer calls reset first, and reset is allowed in the preparing, started and paused states. The pending prepare is dropped, and onPrepared later fires only for the new data source, which then starts playing. A skip while paused therefore resumes playback on the new item. I think that is what someone pressing "next" expects.

Here are two examples. The loaded list is [A,B,C] and A is playing. A start intent carries [A,B,C] with KEY_CUR_POSITION 2. The present code finds containsAll true and pauses A. The new code sees that 2 is valid and differs from 0, sets mCurPosition to 2 and prepares C, and onPrepared broadcasts ACTION_START_PLAY with index 2. In the second example, [D,E] arrives with index 1 while [A,B,C] is loaded. The present code reloads and starts D at 0. The new code reloads and starts E at 1. An index of 5 on that same intent is out of range for the two-item list, so it counts as no request and D starts at 0, as today.

Several comments have to follow. The class header currently says a reload starts again from index 0, and it says nothing of commands. The mCurPosition field says it is reset to 0 on reload and incremented in onCompletion. The comment at the top of onStartCommand says a missing extra just toggles. The reload comment says it always starts from the first item. Finally, KEY_CUR_POSITION gets its own note that it is now read from start intents as well. All of these become false and get rewritten to match the new behaviour.

Callers that start the service today pass only the list extra and no action, so they take exactly the old path: the requested index defaults to -1, reload starts at 0, and sending the same list toggles. The stopService call on the home screen is unaffected, and onDestroy stays as it is.

A test should pin down several cases. Next on the middle item produces ACTION_START_PLAY for the following index. Next on the last item produces ACTION_COMPLETE_PLAY with that item's index. Previous on index 0 produces ACTION_START_PLAY at 0 again. A reload with a position starts there, and an out-of-range position falls back to 0. Re-sending the loaded list with a different position jumps instead of pausing. The existing sequence test, where items play through and the start broadcasts arrive at 0 and then 1, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of StoryVo audio items through one MediaPlayer and is driven by startService
  * intents. Each intent carries either a whole list or a single StoryVo. If that differs from what
- * is loaded, it replaces the list and starts again from index 0; otherwise it toggles between
- * pause and resume. Each item is prepared asynchronously: onPrepared starts it, onCompletion moves
+ * is loaded, it replaces the list and starts again from the index given under KEY_CUR_POSITION, or
+ * from 0; otherwise it jumps to a different given index of the loaded list, or toggles between
+ * pause and resume. Intents with ACTION_PLAY_NEXT or ACTION_PLAY_PREVIOUS move within the loaded
+ * list instead. Each item is prepared asynchronously: onPrepared starts it, onCompletion moves
  * to the next item or stops the service, and onError broadcasts and stops for most errors. Every
  * broadcast carries the current list and index under KEY_STORY_PLAY_LIST and KEY_CUR_POSITION.
  */
@@ -40,8 +42,8 @@
      */
     private List<StoryVo> mPlayList;
     /**
-     * Index into mPlayList of the item being prepared or played. It is reset to 0 on reload and
-     * incremented in onCompletion.
+     * Index into mPlayList of the item being prepared or played. It is set on reload to the
+     * requested index or 0, and moved by jumps, by skip commands and by onCompletion.
      */
     private int mCurPosition;
     /**
@@ -53,11 +55,22 @@
      * Broadcast actions sent out by this service to report playback state.
      */
     public static final String ACTION_START_PLAY = "intent.action.ACTION_START_PLAY";
+    /**
+     * Index of the current item in every broadcast. On a start intent it optionally names the item
+     * to play first, or the item of the loaded list to jump to.
+     */
     public static final String KEY_CUR_POSITION = "curPosition";
     public static final String ACTION_COMPLETE_PLAY = "intent.action.ACTION_COMPLETE_PLAY";
     public static final String ACTION_ON_ERROR = "intent.action.ACTION_ON_ERROR";
     public static final String ACTION_CONTINUE_TO_PLAY = "intent.action.ACTION_CONTINUE_TO_PLAY";
     public static final String ACTION_PAUSE_PLAY = "intent.action.ACTION_PAUSE_PLAY";
+    /**
+     * Command actions a caller may set on the start intent of this service. They move playback to
+     * the next or previous item of the list that is already loaded; any list extra on such an
+     * intent is ignored.
+     */
+    public static final String ACTION_PLAY_NEXT = "intent.action.ACTION_PLAY_NEXT";
+    public static final String ACTION_PLAY_PREVIOUS = "intent.action.ACTION_PLAY_PREVIOUS";
 
     public MusicService() {
     }
@@ -89,8 +102,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Skip commands act on the loaded list only and never replace it.
+            String command = intent.getAction();
+            if (ACTION_PLAY_NEXT.equals(command)) {
+                skipToNext();
+                return super.onStartCommand(intent, flags, startId);
+            } else if (ACTION_PLAY_PREVIOUS.equals(command)) {
+                skipToPrevious();
+                return super.onStartCommand(intent, flags, startId);
+            }
             // An absent extra, or one that is neither a List nor a StoryVo, leaves reLoad at 0, so
-            // the call just toggles pause or resume.
+            // the call jumps to a requested index or toggles pause or resume.
             Serializable playList = intent.getSerializableExtra(KEY_STORY_PLAY_LIST);
             int reLoad = 0;
             if (playList instanceof List<?>) {
@@ -124,9 +146,18 @@
                     reLoad = 1;
                 }
             }
+            // A requested index outside the (possibly just replaced) list counts as none.
+            int requested = intent.getIntExtra(KEY_CUR_POSITION, -1);
+            if (requested < 0 || requested > mPlayList.size() - 1) {
+                requested = -1;
+            }
             if (reLoad == 1) {
-                // A reload always starts from the first item, whatever was playing before.
-                mCurPosition = 0;
+                // A reload starts from the requested item, or from the first item when none is given.
+                mCurPosition = requested == -1 ? 0 : requested;
+                preparePlayer(mCurPosition);
+            } else if (requested != -1 && requested != mCurPosition) {
+                // The loaded list is kept, but another of its items was asked for.
+                mCurPosition = requested;
                 preparePlayer(mCurPosition);
             } else {
                 //当前播放器在播放则暂停，否则继续播放
@@ -177,6 +208,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 跳到下一首
+     */
+    private void skipToNext() {
+        if (mPlayList.isEmpty()) {
+            // Nothing was ever loaded, so there is nothing to move through.
+            stopSelf();
+            return;
+        }
+        if (mCurPosition + 1 > mPlayList.size() - 1) {
+            // Moving past the last item ends the list just as finishing it would.
+            finishList();
+        } else {
+            mCurPosition++;
+            preparePlayer(mCurPosition);
+        }
+    }
+
+    /**
+     * 跳到上一首
+     */
+    private void skipToPrevious() {
+        if (mPlayList.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        // On the first item this restarts it from the beginning.
+        if (mCurPosition > 0) {
+            mCurPosition--;
+        }
+        preparePlayer(mCurPosition);
+    }
+
+    /**
+     * Broadcasts completion with the index of the last item played and stops the service.
+     */
+    private void finishList() {
+        Intent completeIntent = new Intent(ACTION_COMPLETE_PLAY);
+        completeIntent.putExtra(KEY_STORY_PLAY_LIST, (Serializable) mPlayList);
+        completeIntent.putExtra(KEY_CUR_POSITION, mCurPosition);
+        sendBroadcast(completeIntent);
+        stopSelf();
     }
 
     /**
@@ -278,31 +353,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Intent completeIntent = new Intent(ACTION_COMPLETE_PLAY);
-        completeIntent.putExtra(KEY_STORY_PLAY_LIST, (Serializable) mPlayList);
-        // The index is put in before the increment below, so receivers get the index of the item
-        // that just finished.
-        completeIntent.putExtra(KEY_CUR_POSITION, mCurPosition);
-        //单曲播放情况下
-        if (mPlayList.size() == 1) {
-            Logger.d("xdyLog.Show", mPlayList.get(0) + " 播放完毕");
-            sendBroadcast(completeIntent);
-            stopSelf();
-        }
-        //连续播放
-        else {
-            // For example, with three items, finishing index 0 prepares index 1. After index 2 the
-            // index becomes 3, which is greater than 2, so the service broadcasts completion and
-            // stops.
-            mCurPosition++;
-            if (mCurPosition > mPlayList.size() - 1) {
-                Logger.d("xdyLog.Show", mCurPosition + "首歌播放完毕");
-                //all of the songs are played.notify and stop service
-                sendBroadcast(completeIntent);
-                stopSelf();
-            } else {
-                preparePlayer(mCurPosition);
-            }
-        }
+        Logger.d("xdyLog.Show", mPlayList.get(mCurPosition) + " 播放完毕");
+        // With one item, or after the last one, completion is broadcast with the index of the item
+        // that just finished and the service stops. Otherwise the next item is prepared, exactly
+        // as a skip to the next item would do.
+        skipToNext();
     }
 }
